The date picker reads the app's language but never uses it, so nothing in its heading reflects the language chosen in the app. Show the currently selected date, written out in the app language, as the dialog's title, and keep it matching the picker as the selection changes or is restored.

onCreateDialog reads the app language through DefaultPref.getAppLanguage() and builds a Locale from it, but nothing after that touches the Locale. The DatePickerDialog is created without a title of our own, so whatever heading appears is left to the platform, which probably follows the device language or shows none, depending on the Android version. A user who picks a language in the app gets no benefit from it here, and no written-out date to check before confirming.

The title is the least intrusive place to use that Locale. Calling Locale.setDefault would be shorter, but it would change formatting for the whole process, which is far too wide for one dialog. I keep a long-style DateFormat for the app language and write its output to the title. The dialog has to follow the wheels, so I override onDateChanged on the dialog itself and set the title after calling super, because some platform versions probably set their own title there.

Two cases do not come through that callback. If updateDate asks for the date the picker already holds, for instance exactly today minus 14 years after setMaxDate has pulled it back, I expect no change to be reported, so the first title is set explicitly. Restoring the dialog after recreation probably puts the date back silently too, so onRestoreInstanceState also refreshes the title. Reading the values from the picker rather than from the fields means that a preset later than the maximum shows the date the picker really settled on.

With the fields at year 1990, month 3 and day 5, updateDate receives 1990, 2, 5. Today no title is set from that; afterwards the title reads March 5, 1990 for "en" and 5 Mart 1990 for "tr". A test should pin those two titles, a title that changes when the picker moves, one that survives recreation after a move, and a too-late preset showing the maximum date. The text handed to the listener keeps its numeric form, since onDateSet still builds it in the same way.

@@ -19,6 +19,7 @@
 import com.melvolio.app.Utils.DefaultPref;
 import com.melvolio.app.Utils.Utils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -73,6 +74,7 @@
 
         String languageCode = DefaultPref.getAppLanguage();
         Locale locale = new Locale(languageCode);
+        final DateFormat titleFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
 
         final Calendar c = Calendar.getInstance();
         // These locals shadow the fields. The dialog is first built at today's date and is then
@@ -80,7 +82,19 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, year, month, day) {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                super.onDateChanged(view, year, month, day);
+                showDateInTitle(this, titleFormat);
+            }
+
+            @Override
+            public void onRestoreInstanceState(Bundle savedInstanceState) {
+                super.onRestoreInstanceState(savedInstanceState);
+                showDateInTitle(this, titleFormat);
+            }
+        };
         Calendar minDateCal = Calendar.getInstance();
         // Today minus 14 years becomes the picker's maximum date.
         minDateCal.add(Calendar.YEAR, -14);
@@ -88,9 +102,18 @@
 
         // The field month is 1-based and the picker's month is 0-based, hence the minus one.
         dialog.getDatePicker().updateDate(this.year, this.month-1, this.day);
+        // The picker may already be at that date and report no change, so set the first title here.
+        showDateInTitle(dialog, titleFormat);
 
         return dialog;
 
+    }
+
+    private static void showDateInTitle(DatePickerDialog dialog, DateFormat titleFormat) {
+        DatePicker picker = dialog.getDatePicker();
+        Calendar shown = Calendar.getInstance();
+        shown.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        dialog.setTitle(titleFormat.format(shown.getTime()));
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
